When the radio fragment comes back while a stream is already running (after rotation, after returning from another screen, or after the match details load late), the play button does nothing. Only a tap on a list row sets the URL the button toggles, so a running stream can only be stopped by tapping its row again. The info text and the button icon are refreshed only in onResume, and only if the views already exist. The icon there is the platform drawable instead of the fragment's own play and pause icons. A station position that does not fit the list can also crash the resume.

The player controls should always match the running or last picked station. The button should pause or restart it without a new tap, and should use the same icons as for playback events.

Today the play button's click listener returns early when `streamURL` is empty. `streamURL` is assigned in exactly one place, the list's `onItemClick`. It is an ordinary field and is not saved in the bundle, so it is null again after every recreation of the fragment. The same happens when a new fragment instance is shown while the radio service keeps playing.

In that situation `onResume` learns from the manager that a stream is playing. It sets the pause drawable and writes the station label into the info text. It never tells the button which URL to toggle, so the user sees a pause icon on a button that ignores every press.

There are three more gaps in that block of `onResume`. First, it returns as soon as `playButton` is null. If `updateDetailsView` runs after `onResume`, which can happen when the match arrives later, nothing syncs the controls at all. Second, it uses `android.R.drawable.ic_media_pause` and `ic_media_play`, while `onEventMainThread` uses `getPauseIcon` and `getPlayIcon` from the detail resources. The icon therefore changes style as soon as the first playback event arrives. Third, it passes `getCurrentStationPlaying()` straight to `getItem` after checking only for a negative value. A position past the end of the list probably throws in the adapter and takes the resume down with it.

The saved position is also only half used. `onCreate` restores `currentStationPosition` from the bundle, but apart from the log line in `onResume` and `onSaveInstanceState`, only the PLAYING handler reads it. The row the user picked before a rotation therefore does not show in the info text, and the button cannot restart it.

I want one place that brings the controls in line with the manager and with the picked row, and I want both lifecycle points that can complete the picture to call it. That is a private `syncPlayerViews`. It returns quietly when the manager or the views are not there yet. Otherwise it sets the button icon from the detail resources according to `isPlaying()`. It then picks a position: the manager's playing station while playing, else the locally picked `currentStationPosition`. It resolves that position to a `LiveStreamSource` through a small bounds-checked lookup. If a row is found, it sets `streamURL` to the row's URL and puts the row's label into the info text. While playing, it also adopts the manager's position as `currentStationPosition`, so a later PLAYING event does not push a stale row back into the manager.

`onResume` keeps binding the manager and logging, then calls this method in place of its inline block. `updateDetailsView` calls it at its end, after the list, adapter and button exist. Whichever of the two runs second finds both the manager and the views and does the work. The first one simply returns.

I considered saving `streamURL` in the bundle next to the position. That covers rotation, but not the case of a fresh fragment instance while the service plays. It would also add a second source of truth that can disagree with the manager. Deriving the URL from the adapter row keeps the order of `getStreamSources` as the single mapping between positions and streams, which the interface documentation already names as the contract.

I also leave the saved-state key and the `putSerializable`/`getInt` pair alone. Saved instance state may rest on that stored form, and reading it back already works.

Example: the list has two stations. Row 1 plays, and the activity is rotated. Under the present lines, `onResume` shows row 1's label and the platform pause drawable, `streamURL` stays null, and pressing the button returns at once. Under the new lines, `syncPlayerViews` takes position 1 from the manager and sets `streamURL` to row 1's URL. It shows row 1's label, sets `currentStationPosition` to 1 and uses `getPauseIcon()`. A press calls `playOrPause` with row 1's URL. The same URL as the playing stream probably means pause.

Second example: the manager reports station 5 for a list of two rows. The present `onResume` calls `getItem(5)`, which most likely throws. The new lookup sees that 5 is not below the count of 2 and returns null. Only the icon is updated. Text and URL stay as they were, and the resume completes.

Edge cases. When nothing plays and nothing was picked, the position is -1, the lookup yields null, and only the play icon is set. That is what a fresh screen should show. When nothing plays but a row was picked before a rotation, its label now returns to the info text, and the button can restart that station without a new tap. That is the intended gain of restoring the position. When playing but the manager has no station recorded (-1), no row is resolved. `currentStationPosition` is kept rather than overwritten with -1, which matches the guard in the PLAYING handler. `textView` is assigned in the same method as `listView` and `playButton`, so checking those two is enough before touching it.

The comments must follow the code. The field note on `currentStationPosition` now says the value can also come from the manager. The comment in the button listener no longer claims that only a list tap sets `streamURL`. The restore comment in `onCreate` mentions the label and URL. The old remark about the platform drawables goes away together with those drawables. Nothing else in `onItemClick` or `onEventMainThread` changes. Callers of `TAG`, `LiveStreamSource` and `IRadioResources` are untouched.

A test should pin three things. First, after recreating the fragment against a manager that reports a playing station, a button press reaches `playOrPause` with that station's URL. Second, the button shows `getPauseIcon()` rather than a platform drawable after resume. Third, an out-of-range playing position leaves the resume intact and the text unchanged. A further case is worth having: when the details load after `onResume`, the controls are still synced once `updateDetailsView` finishes.

@@ -39,11 +39,16 @@
     private View subPlayer;
     private ListView listView;
     private ImageButton playButton;
+    /**
+     * URL the play button toggles. Set by a list tap, or taken from the playing or last picked row
+     * when the player views are synced with the manager.
+     */
     private String streamURL;
     private RadioManager radioManager;
     /**
-     * Position of the row last picked in the list; -1 means nothing was picked. Only a
-     * non-negative value is handed to the manager when a PLAYING event arrives.
+     * Position of the row last picked in the list, or of the row the manager reports as playing
+     * when the views are synced; -1 means nothing was picked. Only a non-negative value is handed
+     * to the manager when a PLAYING event arrives.
      */
     private int currentStationPosition = -1;
 
@@ -102,14 +107,17 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // streamURL is only set by a list tap, so the button does nothing until a station
-                // has been picked.
+                // streamURL is set by a list tap or restored from the playing or picked row, so
+                // the button only does nothing while no station is known at all.
                 if (TextUtils.isEmpty(streamURL))
                     return;
 
                 radioManager.playOrPause(streamURL);
             }
         });
+
+        // The details may arrive after onResume, so the controls are synced here as well.
+        syncPlayerViews();
     }
 
     protected String buildStreamInfo() {
@@ -124,7 +132,7 @@
 
         if (savedInstanceState != null) {
             // Restores the picked row, so a PLAYING event after recreation still reports the right
-            // station.
+            // station and the row's label and URL can be shown and toggled again.
             currentStationPosition = savedInstanceState.getInt(STATION_CURRENT);
         }
     }
@@ -139,24 +147,42 @@
 
         Log.i("radios","onResume() isPlaying=" + (radioManager.isPlaying() ? "ja" : "nein") + " - posi: "+currentStationPosition);
 
-        // Update Button
-        if (playButton == null) return;
-
-        // Uses the platform play and pause drawables here, while onEventMainThread uses the icons
-        // from getDetailResources.
-        playButton.setImageResource(radioManager.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-
-        if (radioManager.isPlaying()) {
-            // Update Text
-            int playingStation = radioManager.getCurrentStationPlaying();
-            // A negative value means the manager has no station recorded. The value is used
-            // directly as an adapter position, so it must match the order of getStreamSources.
-            if (playingStation >= 0) {
-                LiveStreamSource stream = (LiveStreamSource) listView.getAdapter().getItem(playingStation);
-                textView.setText(stream.getLabel());
-            }
-
-        }
+        // The views may not exist yet; updateDetailsView repeats the sync once they do.
+        syncPlayerViews();
+    }
+
+    /**
+     * Brings the play button, the info text and the toggled URL in line with the manager. While
+     * playing, the manager's station is used and adopted as the picked row; otherwise the last
+     * picked row is restored, so the button can pause or restart it without a new tap.
+     */
+    private void syncPlayerViews() {
+        if (radioManager == null || playButton == null || listView == null)
+            return;
+
+        boolean playing = radioManager.isPlaying();
+        playButton.setImageResource(playing ? getDetailResources().getPauseIcon() : getDetailResources().getPlayIcon());
+
+        int position = playing ? radioManager.getCurrentStationPlaying() : currentStationPosition;
+        LiveStreamSource stream = getStreamAt(position);
+        if (stream == null)
+            return;
+
+        if (playing)
+            currentStationPosition = position;
+        streamURL = stream.getUrl();
+        textView.setText(stream.getLabel());
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is negative or past the
+     * end of the list. Positions follow the order of getStreamSources.
+     */
+    private LiveStreamSource getStreamAt(int position) {
+        if (position < 0 || position >= listView.getAdapter().getCount())
+            return null;
+
+        return (LiveStreamSource) listView.getAdapter().getItem(position);
     }
 
     @Override
